In the first page's new-share node, each share is one run of text: name, code and price joined by two spaces. Codes and prices start wherever the name happens to end, so a day with several shares is hard to scan, and a value the server leaves out is printed as the word null. Names, codes and prices should line up down the list, each share on one line with overlong values shortened, and missing or blank values shown as "--". Row spacing should follow screen density. Taps, theme colours and nodes that supply their own rows must keep working.

The row for a share is a single TextView whose text is `data.name + "  " + data.code + "  " + data.price`. That is the whole layout of the list: nothing fixes where the code or the price begins except the length of what precedes it. With one share this is harmless. With several, the reader compares prices that stand at a different distance from the edge on every line, which is the opposite of what a short table of offers is for.

Two small examples show it. A share with name A, code 000001 and price 10.5 gives "A  000001  10.5" now. A second share with name ABCDEF, code 000002 and price 8 gives "ABCDEF  000002  8", and its code begins five characters further along. In the new rows, 000001 and 000002 sit in cells with the same bounds, and 10.5 and 8 both end at the right edge of the row.

The concatenation has a second effect. Java turns a null operand into the word null, so a share whose price is absent reads "A  000001  null". An absent price on a new share is a plausible state rather than a fault, since a price may be fixed later than the listing. I want that case to read as "not known", and "--" is a common way to show it in a quote table. An empty or blank string gets the same mark, because an empty cell in a column looks like a drawing error.

One way to line things up is to keep the single TextView and pad the strings with spaces. That fails with a proportional font, and names may mix Chinese and Latin characters of different widths. Tab stops through spans would work better, but they need absolute positions and cannot shorten one value without affecting the rest. A horizontal LinearLayout with weighted cells relies only on widgets the class already imports, and it adapts to the width it is given.

I considered inflating a row from a layout resource, since the class keeps an `mLayoutInflater`. That needs a new resource outside this class, and the row is simple enough to build in code as it is built today. Staying in `getItemView` also keeps the method's contract: it takes a share and returns a View.

The weights are 4 for the name and 3 each for the code and the price. The name is the value most likely to be long, while codes and prices are short. Every cell has a width of 0 plus its weight, so its size comes from the row and never from its text, and that is what makes the columns agree between rows that know nothing of each other. The gap before the second and third cells is the same in every row, so it does not disturb the alignment. The name is aligned left, the code is centred and the price is aligned right.

A fixed width means a long value no longer has the whole row to itself. Each cell is therefore a single line with an ellipsis at the end. A very long name is cut, where the present TextView has no line limit and can wrap. I accept that: a row of uneven height would bring back the same problem in the other direction, and the code, which identifies the share, keeps its own room.

The present padding of 12 above and below is in raw pixels. On a screen with density 3 that is only 4dp, so the rows crowd together exactly where the screen is sharpest. I take 6dp instead, which gives the same 12 pixels at density 2, 18 at density 3 and 6 at density 1. Both pixel sizes are worked out once in `onFinishInflate`, before any row can be asked for, rather than once per row.

Theme changes need care, because `updateItemView` recolours a child only if that child is itself a TextView. With a LinearLayout as the row, that check would quietly skip every share and leave the old theme's colour on the text after a switch. I move the colouring into one helper that colours a TextView directly and goes through the children of a ViewGroup, and I use the same helper when a row is first built. New and recoloured rows then cannot drift apart in colour.

I keep the plain TextView case in that helper on purpose. `XgsgNodeQsGZ` extends this class and overrides `getItemView`, `updateItemView` and `createContentView`, the last of which calls the inherited version. It supplies its own rows, so nothing about the new cells may leak into the inherited path that adds them. For that reason I add no heading row to the container, and the new row carries its own layout parameters instead of having them forced on every child. Its other overrides keep their signatures as well.

Taps are the other thing a nested row could break. `onClick` accepts a row because `v.getParent() == contentLayout`, so the view that receives the tap has to be the direct child. The listener goes on the LinearLayout and the cells get none. A TextView without a listener is not clickable, so a touch on the price falls through to the row and `v` is still the row. The condition itself can stay as it is, but it now depends on this, so a comment there says so.

The types of the share's fields are something I do not want to assume. Concatenation accepts anything, and the price may well be a number rather than a string. The cell helper therefore takes an Object: a boxed number prints the same digits as it does in the concatenation, and a null reaches the check instead of becoming a word. Strings are trimmed, since a stray trailing space would push a right-aligned price out of line.

One point still has to be checked on a device: `contentLayout` should be a vertical container that fills the node's width. It probably is, since it stacks rows today. The row asks for the full parent width explicitly, so the weights have a definite width to divide in that case.

A test should build rows for a short-named and a long-named share, lay them out at one width, and compare the left and right edges of matching cells. It should pin "--" for a null and for a blank price, and an unchanged "10.5" for a present one. It should also check that performing a click on a row in the container starts the action, and that a theme change recolours all three cells as well as a plain TextView child. A padding check at densities 2 and 3 should expect 12 and 18 pixels.

@@ -1,6 +1,7 @@
 /*
  * Fetches the day's new-share list from a fixed resource url in requestWeb and posts it to
- * onContentUpdate, which rewrites the tip and rebuilds one text row per share in contentLayout.
+ * onContentUpdate, which rewrites the tip and rebuilds one row per share in contentLayout, each
+ * with a cell for the name, the code and the price.
  * updateNodeView only sets the title, so the configured title and the fetched list are applied
  * independently. All taps, from the header, the one-key button or any row, go through one onClick
  * that starts the same action.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +33,33 @@
 
 /**
  * The first page's new-share node (新股申购): the day's new shares that the information server lists
- * (today_newstock_url), a tip with their count over a row for each (name, code, price). The node's header, its
+ * (today_newstock_url), a tip with their count over a row for each, the names, codes and prices standing in
+ * columns and a missing value shown as "--". The node's header, its
  * 一键打新 and a share's row open the subscription (3848, 批量新股申购; with no trade account logged in, the trade log-in
  * 2602). No share, or a request that fails, clears the rows and counts none. The node's title is its configuration's.
  */
 public class XgsgNodeQs extends AbsFirstpageNodeQs implements View.OnClickListener {
+    /** What a cell shows for a value the server leaves out. */
+    private static final String MISSING_VALUE = "--";
+
+    // The parts of a row's width that its cells take; the name is the longest value.
+    private static final float NAME_WEIGHT = 4f;
+    private static final float CODE_WEIGHT = 3f;
+    private static final float PRICE_WEIGHT = 3f;
+
+    // Space above and below a row, and between two cells of it.
+    private static final float ROW_PADDING_DP = 6f;
+    private static final float COLUMN_GAP_DP = 8f;
+
     public View layout;
     public View fadeout_view;
     public TextView tipTextView;
     public View oneKeyBuyView;
     public LinearLayout contentLayout;
     public LayoutInflater mLayoutInflater;
+    // ROW_PADDING_DP and COLUMN_GAP_DP in pixels of this screen.
+    private int rowPadding;
+    private int columnGap;
 
     /**
      * Only the inflation constructor exists; onFinishInflate needs the views its layout declares.
@@ -52,6 +72,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mLayoutInflater = LayoutInflater.from(getContext());
+        rowPadding = toPixels(ROW_PADDING_DP);
+        columnGap = toPixels(COLUMN_GAP_DP);
         layout = findViewById(R.id.xgsg_layout);
         fadeout_view = findViewById(R.id.fadeout_view);
         tipTextView = (TextView) findViewById(R.id.tv_tip);
@@ -132,30 +154,76 @@
         }
     }
 
-    /** A share's row: its name, code and issue price. */
+    /**
+     * A share's row: its name, code and issue price, each in its own cell. The cells divide the
+     * row's width by fixed weights, so a column has the same bounds in every row.
+     */
     public View getItemView(GxgsgList.Data data) {
-        TextView row = new TextView(getContext());
-        // Padding is in pixels, not scaled for density.
-        row.setPadding(0, 12, 0, 12);
-        // Name A, code 000001 and price 10.5 give "A  000001  10.5"; a null field prints as null.
-        row.setText(data.name + "  " + data.code + "  " + data.price);
-        row.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        // Rows share onClick, which recognises them by their parent being contentLayout.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weights need the full width to divide, whatever contentLayout gives by default.
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, rowPadding, 0, rowPadding);
+        addCell(row, data.name, NAME_WEIGHT, Gravity.LEFT);
+        addCell(row, data.code, CODE_WEIGHT, Gravity.CENTER_HORIZONTAL);
+        addCell(row, data.price, PRICE_WEIGHT, Gravity.RIGHT);
+        colorRow(row);
+        // Rows share onClick, which recognises them by their parent being contentLayout. The
+        // cells get no listener, so a tap on one of them reaches the row.
         row.setOnClickListener(this);
         return row;
+    }
+
+    /** Adds a one-line cell to the row; a value too long for its column ends in an ellipsis. */
+    private void addCell(LinearLayout row, Object value, float weight, int gravity) {
+        TextView cell = new TextView(getContext());
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setGravity(gravity);
+        cell.setText(toCellText(value));
+        // Width 0 leaves the size to the weight alone, not to the text.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = columnGap;
+        }
+        row.addView(cell, params);
+    }
+
+    /** The trimmed text of a value: 10.5 gives "10.5", a null or blank one gives "--". */
+    private String toCellText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /** Colours the rows again in the current theme. */
     public void updateItemView() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (contentLayout.getChildAt(i) instanceof TextView) {
-                ((TextView) contentLayout.getChildAt(i)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            colorRow(contentLayout.getChildAt(i));
+        }
+    }
+
+    /** Colours a row's text in the current theme: all its cells, or the row if it is one text. */
+    private void colorRow(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        } else if (row instanceof ViewGroup) {
+            ViewGroup cells = (ViewGroup) row;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                colorRow(cells.getChildAt(i));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A row's cells are not clickable, so v is the row itself, a direct child of contentLayout.
         if (v == layout || v == oneKeyBuyView || v.getParent() == contentLayout) {
             // Every recognised tap starts the same action; which share was tapped is not passed
             // on.
